Building the comment message for a settlement rating happens in two halves that depend on each other. The submit handler appends a comma after every label, and the submit request then strips the last comma off again. The message should be joined correctly in one place, so the request can send what it is given. The posted text must stay exactly the same.

Today the submit click handler walks the positions returned by `getSelecteds()` and looks each label up in `listData`, doing the lookup twice per position. Every label other than "全选" is appended together with a trailing comma. `submitInfo` then checks whether the string ends with "," and cuts off one character into a second local, `comment_Message`, which is the value posted as `commentMessage`. The comment in the handler even has to explain that the string it builds ("A,B,") is not the string that gets sent.

This split is the awkward part. The joining rule lives half in one method and half in another, and `submitInfo` silently assumes that a trailing comma on its argument is a separator. The cleaner fix is to have the handler produce the finished, comma-separated text and have `submitInfo` post its parameter unchanged. One alternative is to keep appending "label," and trim in the handler, but that only moves the fix-up step. `String.join` is not an option because the "全选" entry has to be filtered out first. The simplest approach is a small separator variable that starts out empty and becomes "," after the first appended label.

I deliberately avoid the "prepend a comma when `sb.length() > 0`" approach. If the server ever returns an empty `labelContent` and it is the first selected label, the buffer would still be empty after appending it, and the comma would be lost. The old code gives ",B" for selected labels "" and "B". The separator variable gives ",B" as well, while the length check would give "B". Labels that themselves end in a comma also keep their value. For a single selected label "A," the old code builds "A,," and strips it to "A,". The new code produces "A," directly. So the posted text is identical for every selection.

For the normal case, take labels A, B, 全选 with indices 0, 1 and 2 selected. The old handler builds "A,B,", and `submitInfo` strips that to "A,B". The new handler builds "A,B", and `submitInfo` sends it as is. With nothing selected, both paths post an empty message. With only "全选" selected, both post "". The other request fields, `beCommentUserId`, `commentUserId`, `commentStar`, `isAnonymous` and `orderNo`, are untouched, so the server contract does not move.

`submitInfo` is private and has only this one caller, so dropping its comma-stripping is safe. The example comment in the handler has to be corrected, because it currently says the handler builds "A,B," and that `submitInfo` drops the trailing comma. A test should check that a selection including the "全选" index yields "A,B", that an empty selection yields "", and that a first empty label still yields ",B".

@@ -106,13 +106,16 @@
                 // flow view an array copied from listData in the same order.
                 beSelectList = evaluate_settlement_flowView.getSelecteds();
                 StringBuffer sb = new StringBuffer();
-                // Example: labels A, B, 全选 with indices 0, 1 and 2 selected build "A,B,".
-                // submitInfo then drops the trailing comma, and with nothing selected an empty
-                // message is sent.
+                // Example: labels A, B, 全选 with indices 0, 1 and 2 selected build "A,B";
+                // with nothing selected an empty message is sent.
+                String separator = "";
                 for (int i = 0; i < beSelectList.size(); i++) {
-                    if (!listData.get(beSelectList.get(i)).equals("全选")) {
-                        sb.append(listData.get(beSelectList.get(i)) + ",");
-                    }
+                    String label = listData.get(beSelectList.get(i));
+                    if (label.equals("全选")) {
+                        continue;
+                    }
+                    sb.append(separator).append(label);
+                    separator = ",";
                 }
                 submitInfo(sb.toString());
             }
@@ -274,17 +277,10 @@
      */
     private void submitInfo(String commentMessage) {
         showLoading("请求中");
-        String comment_Message = "";
         JSONObject jsonObject = new JSONObject();
-        // 去除最后一个逗号
-        if (commentMessage.endsWith(",")) {
-            comment_Message = commentMessage.substring(0, commentMessage.length() - 1);
-        } else {
-            comment_Message = commentMessage;
-        }
         try {
             jsonObject.put("beCommentUserId", userId); // 被评论人(货主ID)
-            jsonObject.put("commentMessage", comment_Message); // 评论消息
+            jsonObject.put("commentMessage", commentMessage); // 评论消息
             jsonObject.put("commentUserId", LatteApplication.instance.getCurrentUser().getUserId());// 评论人
             jsonObject.put("commentStar", commentStar);  // 评论星级
             // Always sent as the fixed value "1".
